On the login screen, after typing the phone number and the password or SMS code, the keyboard's action key does nothing useful, so the user has to close the keyboard and tap the login button. Pressing done or enter in the password/code field should submit the login exactly as the button would, and only when the button itself would be enabled.

Today the password-or-code field gets only a text watcher in initTextWatcher. Each edit reruns setButtonState, and that method enables mTvBottomGreenClick once the phone is valid and the field holds at least six characters. The only way to reach goToLogin is the click on that button, dispatched through onViewClicked. Nothing handles the field's editor action, so pressing done on the soft keyboard, or enter on a hardware one, just runs the platform's default handling. On a single-line field that usually hides the keyboard. For a form whose last field is the password, that is an awkward extra step.

I want the editor action on that field to call goToLogin, and only when mTvBottomGreenClick.isEnabled() is true. The button's enabled state already sums up the phone and length rules, so I should reuse it instead of copying the check. If I called goToLogin without that gate, it would bring back toasts such as "请输入密码" for input the button would not even accept. It would also skip the phone check, because goToLogin never validates mobileStr itself. I also considered hooking the phone field, but the last field is the natural place to submit from.

I set IME_ACTION_DONE on the field so the keyboard shows a done key. The gotoPassword and gotoVerification switches call setInputType, setFilters and setTransformationMethod, and none of those resets the IME options, so the setting survives tab changes. The action counts when actionId is IME_ACTION_DONE, where the event can be null. For hardware keyboards it also counts on a KEYCODE_ENTER event with ACTION_DOWN only, so one key press cannot fire two logins. When the action is not one of these, or the button is disabled, the listener returns false and the default behaviour stays. When it submits, it returns true and the keyboard stays up under the loading dialog. I put the listener setup in initTextWatcher, which runs before initView disables the button. That is harmless, because the listener only fires on user input, and by then mIsEnable and the button state agree. The lambda style matches the other callbacks in this class. KeyEvent and EditorInfo are platform classes and need imports.

Take a valid phone in password mode with "abc123" typed. Today, pressing done closes the keyboard and nothing is sent. With the change, the button is enabled, so goToLogin runs the same path as a tap: it checks the length and RegexpUtils.isLetterAndNumber, then calls api.login with type "20502". With "abc12", which is five characters, setButtonState has left the button disabled. The listener returns false, the keyboard acts as before, and no toast appears. In code mode with six digits, done sends type "20501".

A test should check that done with an enabled button calls login once. It should check that done with a disabled button neither calls login nor shows a toast, and that an enter ACTION_UP event is ignored. The button path and the meaning of every existing toast stay the same.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -168,6 +170,26 @@
     private void initTextWatcher() {
         mEtActivityLoginPhone.addTextChangedListener(new MyTextWatcher());
         mEtActivityLoginPasswordOrVerification.addTextChangedListener(new MyTextWatcher());
+        // The keyboard's done key submits like the login button, but only while that button is
+        // enabled, so setButtonState stays the single place deciding whether input is complete.
+        mEtActivityLoginPasswordOrVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtActivityLoginPasswordOrVerification.setOnEditorActionListener((v, actionId, event) -> onLoginEditorAction(actionId, event));
+    }
+
+    private boolean onLoginEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware enter counts on key down only, so one press cannot start two logins.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!mTvBottomGreenClick.isEnabled()) {
+            // Incomplete input keeps the keyboard's default handling, such as closing it.
+            return false;
+        }
+        goToLogin();
+        return true;
     }
 
     private class MyTextWatcher implements TextWatcher {
